The login screen pre-fills the login name saved at the last successful login, but it never remembers whether the remember box was ticked. The box therefore starts each session in whatever state the layout gives it. A user who ticked it last time and logs in again without looking can silently lose the saved name. A user who unticked it can find it ticked again. The screen should restore the user's last choice on the next start, so that logging in without touching the box keeps their previous preference. The stored name must stay readable as it is today.

Today the only thing persisted about the remember feature is the login name itself. When the box is checked, onLoginSuccess calls saveLoginName, which writes the trimmed name under the key "name" in the activity's private preferences. When the box is unchecked, it calls clearSavedLoginName, which removes that key. On the next start, initViews fills the name field from getSavedLoginName when the field is empty. Nothing ever sets rememberPswCheckBox, so its initial state comes from the layout alone.

This is the gap. The check box decides, at every successful login, whether the saved name survives. Yet its starting state has nothing to do with what the user chose before.

Take a user who checks the box and logs in as "  Alice ". The name "Alice" is stored. On the next start the field shows "Alice", but the box shows the layout default. If that default is unchecked and the user just presses login, onLoginSuccess takes the else branch and the saved name is cleared. The feature undoes itself one session after being used.

The opposite case also happens. If the layout default is checked, a user who deliberately logged in unchecked gets the box checked again. The next login then saves a name they asked not to keep.

With the new behaviour, the first user's next start shows "Alice" with the box checked. Logging in again saves "Alice" again. The second user's next start shows an empty field with the box unchecked, whatever the layout says.

I want the choice itself stored next to the name, in the same preferences file. saveLoginName and clearSavedLoginName are the two points where the choice is acted on, so they are the natural places to record it. Each one now also writes a boolean under a new key, "remember": true when the name is saved and false when it is cleared. Both writes go through the same editor and the same commit() as the existing name change. The name and the choice therefore cannot disagree after a single call.

I considered a separate save call in onLoginSuccess. I prefer keeping the change inside the two existing helpers, because those helpers already own this preferences file and the "name" key. The "name" key and its string value stay exactly as they are, so a name saved by an older build is still read the same way by getSavedLoginName.

For reading, I add a restoreRememberChoice method next to getSavedLoginName. initViews calls it right after the name pre-fill, and rememberPswCheckBox has already been looked up by then. Its decision has three cases.
- If the "remember" key exists, the box takes that stored value.
- If the key is missing but a "name" entry exists, the name can only have come from an older build's login with the box checked, so the box is checked.
- If neither key exists, nothing is touched, and a fresh install keeps the layout's default state exactly as today.

Checking contains("name") rather than comparing against an empty string avoids relying on the fallback value getSavedLoginName uses.

There are a few edge cases. After a rotation or other recreation, onCreate runs initialize again and restoreRememberChoice sets the stored state. The framework's own saved view state for the CheckBox is probably restored afterwards in onRestoreInstanceState. In that case a box the user toggled on screen but has not yet submitted keeps its on-screen state, which is what I want.

The pre-fill of the name is still guarded by the field being empty, while the box restore is unconditional. The box reflects the stored choice even when the field already holds text, for example text placed there by onActivityResult after registration. That is harmless, because the box only matters at the next successful login.

The stored boolean says nothing about passwords. The field comment's statement that this class writes no password to preferences remains true. I extend that comment to mention that the choice is now saved and restored. I also extend the onLoginSuccess javadoc, and the comment in saveLoginName that says the file is shared only under the key "name".

No caller outside this class uses saveLoginName, clearSavedLoginName or the check box. The other classes rely on confirmExit, handleCrash, logoutAndExit, closeAllScreens, attemptLogin, TAG, onBackPressed, the version getters, ConnectDialogController and the nested LoginTask, none of which change. The login request, the name sent to the server, and the lowercasing in buildLoginInfo are untouched.

A test should pin down the following cases.
- After a successful login with the box checked, a new LoginActivity starts with the box checked and the name filled.
- After a login with the box unchecked, a new instance starts with the box unchecked and the field empty, even if the layout default were checked.
- Preferences holding only "name", as an older build leaves them, produce a checked box.
- Empty preferences leave the box in its layout state.

@@ -70,13 +70,17 @@
 	private TextView uidEdit = null;
 	private TextView passwordEdit = null;
 	/**
-	 * Its checked state only decides, in onLoginSuccess, whether the login name is saved or
-	 * cleared; this class writes no password to preferences.
+	 * Its checked state decides, in onLoginSuccess, whether the login name is saved or cleared;
+	 * that choice is stored as well and restored by initViews on the next start. This class
+	 * writes no password to preferences.
 	 */
 	private CheckBox rememberPswCheckBox = null;
 	private Button submitButton = null;
 	private Button registerButton = null;
 	private Button forgotPswButton = null;
+
+	/** Preference key under which the last state of the remember check box is kept. */
+	private static final String PREF_KEY_REMEMBER = "remember";
 	
 	/**
 	 * Process-wide single instance holding one loading dialog and a timeout task; it keeps a
@@ -300,11 +304,14 @@
 	protected void saveLoginName(String loginName)
 	{
 		// getPreferences returns this activity's own private preferences file. saveLoginName,
-		// getSavedLoginName and clearSavedLoginName all share it under the key "name".
+		// getSavedLoginName and clearSavedLoginName all share it under the key "name", and the
+		// remember choice is kept beside it under PREF_KEY_REMEMBER.
 		SharedPreferences pre = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
 
 		edit.putString("name", loginName);
+		// Saving the name means the box was checked; both values go out in the same commit.
+		edit.putBoolean(PREF_KEY_REMEMBER, true);
 		// commit() writes synchronously; its boolean result is not checked.
 		edit.commit();
 	}
@@ -352,6 +359,10 @@
 		if (uidEdit.getText().length() <= 0)
 			uidEdit.setText(getSavedLoginName());
 
+		// Restore the choice made at the last successful login, so that logging in again
+		// without touching the box keeps the user's preference instead of the layout default.
+		restoreRememberChoice();
+
 		setTitle(getText(R.string.app_name));
 	}
 
@@ -369,11 +380,30 @@
 		return pre.getString("name", "");
 	}
 
+	protected void restoreRememberChoice()
+	{
+		SharedPreferences pre = getPreferences(Context.MODE_PRIVATE);
+
+		if (pre.contains(PREF_KEY_REMEMBER))
+		{
+			rememberPswCheckBox.setChecked(pre.getBoolean(PREF_KEY_REMEMBER, false));
+		}
+		// A name stored before the choice itself was kept can only have come from a login with
+		// the box checked.
+		else if (pre.contains("name"))
+		{
+			rememberPswCheckBox.setChecked(true);
+		}
+		// With neither value stored the check box keeps the state given by the layout.
+	}
+
 	protected void clearSavedLoginName()
 	{
 		SharedPreferences pre = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
 		edit.remove("name");
+		// Clearing the name means the box was unchecked; remember that for the next start.
+		edit.putBoolean(PREF_KEY_REMEMBER, false);
 		edit.commit();
 	}
 
@@ -396,6 +426,7 @@
 
 	/**
 	 * The name saved here is trimmed but not lowercased, unlike the one sent to the server.
+	 * Saving or clearing it also stores the state of the remember check box for the next start.
 	 */
 	protected void onLoginSuccess()
 	{
